The call tests only ever switch the microphone mute and the speaker on. Nothing checks that an app can turn them off again mid-call, although every call screen needs this. A regression where unmuting never reaches the call item, or the speaker stays on, would go unnoticed. Add coverage for turning both back off during a live call.

The existing call test ends by calling term with the call's id and checking that the first JC_CALL_ITEM_REMOVE event names that same callId. Before that, as far as I can tell, it mutes the microphone and enables the speaker, and only in the "on" direction. So the file proves that the true value of each switch travels through the channel. It does not prove that false does. That half is easy to break: a handler that treats any present argument as on, or that sends no item update when mute is cleared, would pass every current check.

I am not stretching the existing test. I am adding a separate one that starts its own call to bob and exercises only these two switches. It uses the same calls the file already makes: signIn, call with userId, phone and sipCallBackCustomUserData, and muteMicrophone and enableSpeaker with the same argument names. It reads the state back in the two ways the file already trusts. The first is the "mute" field of the callItem in the newest JC_CALL_ITEM_UPDATE event. The second is isSpeakerphoneOn on the AudioManager from the activity's AUDIO_SERVICE. Keeping it out of the long call test means a failure here points straight at the toggle. It also leaves the recording, mixVoice and Call_Dtmf steps untouched.

Two examples show what the new test pins down. Today, muteMicrophone with mute true makes the newest update carry mute true. Under the new test, a following muteMicrophone with mute false must answer true, and the newest update must then carry mute false. For the speaker, enableSpeaker true must turn isSpeakerphoneOn to true, and enableSpeaker false must return it to false. Each call's reply is also checked to be true, as the existing test does for the "on" direction.

Some edge cases matter. I check the mute state only after the unmute, through the newest update event. If unmuting produced no event, the newest event would still be the mute one and would carry true, so the assertion catches a missing event as well as a wrong value. I fetch the AudioManager once and query it after each switch, so both directions are read from the same shadow. I also check that the call's reply has result true before taking the callId from its JSON data. That way a failed call shows up as such rather than as a JSON error.

The test ends the call with term at the end, as the existing test does. I do not check the remove event again, since that is already covered. No imports are needed: JSONObject, AudioManager, Context, List, Map and the assert helpers are all in use already. The After hook uninitialises the client as before, so the new test leaves nothing behind for the others.

@@ -218,6 +218,29 @@
     }
 
     @Test
+    public void muteAndSpeakerTurnBackOffDuringACall() throws Exception {
+        dart.signIn();
+        Map<?, ?> call = (Map<?, ?>) dart.call("call", "userId", "bob", "phone", "Bob", "sipCallBackCustomUserData", "{}");
+        assertEquals(true, call.get("result"));
+        int callId = new JSONObject((String) call.get("data")).getInt("callId");
+
+        // Unmuting after a mute must reach the call item too: the newest update carries mute false.
+        assertEquals(true, dart.call("muteMicrophone", "mute", true));
+        assertEquals(true, dart.call("muteMicrophone", "mute", false));
+        List<Map<?, ?>> updates = dart.events("JC_CALL_ITEM_UPDATE");
+        assertEquals(false, ((Map<?, ?>) updates.get(updates.size() - 1).get("callItem")).get("mute"));
+
+        // The speaker follows both ways on the AudioManager Robolectric provides.
+        AudioManager audio = (AudioManager) dart.activity.getSystemService(Context.AUDIO_SERVICE);
+        assertEquals(true, dart.call("enableSpeaker", "enableSpeaker", true));
+        assertTrue(audio.isSpeakerphoneOn());
+        assertEquals(true, dart.call("enableSpeaker", "enableSpeaker", false));
+        assertFalse(audio.isSpeakerphoneOn());
+
+        assertEquals(true, dart.call("term", "callId", callId, "reason", 0));
+    }
+
+    @Test
     public void paymentsNeedASessionAndComeBackUnpaid() {
         // The client is initialised but not signed in, so none of the payment requests can be sent
         // and each gets the same refusal.
